The persisted "force a full form download" flag is read and written through raw SharedPreferences calls in four separate spots. Each spot spells out the key, the preferences object and the editor chain again. It takes close reading to see which calls set the flag, which one clears it and which one reads it. It is also easy for a later change to write it slightly differently, for example with a different default. The flag's life cycle should read clearly at each call site and be defined in one place. Its behaviour must stay exactly as it is today.

Today the forced-download flag is handled by hand at every site. When a RedownloadForms request starts, onHandleRequest calls reconcilePrefs.edit().putBoolean(FORCE_DOWNLOAD_KEY, true).apply(). The device-state branch repeats that call when isResetFormsRequired() is true. After the download pass, reconcilePrefs.edit().remove(FORCE_DOWNLOAD_KEY).apply() clears it. filterDownloadList reads it with reconcilePrefs.getBoolean(FORCE_DOWNLOAD_KEY, false) and ORs the result with mUserSettings.isUpgradeRequired(). Each site is correct. Together they make up a small protocol: set before the download pass, clear only after the download pass ran without throwing, and read as false when absent. Nothing in the code names that protocol. It exists only in the raw editor chains and the comments next to them.

The awkward part is the idiom itself. A SharedPreferences editor chain at a call site says how the value is stored, not what it means. Someone reading "putBoolean(FORCE_DOWNLOAD_KEY, true).apply()" in the middle of the device-state handling has to work out that it means "make the next download a full one". The two setting sites repeat the same chain word for word. The one reading site carries the default false inline, and nothing ties that default to the way the flag is cleared with remove. A reader could reasonably expect a clear to be putBoolean(false), and remove works only because the read defaults to false.

I want three small private methods next to filterDownloadList: one that marks a full download as pending, one that clears it, and one that reports whether it is pending. Each holds the single editor chain or getBoolean call it replaces, unchanged. That keeps the key, the default and the choice of remove over putBoolean(false) in one spot. The call sites then read as intent. The RedownloadForms block marks the download pending, the reset-forms branch does the same, the line after the download pass clears it, and filterDownloadList asks whether it is pending.

I considered one setter taking a boolean, with remove for false and put for true. That hides a branch inside the helper, and every current caller passes a constant, so three plainly named methods read better. I also considered folding mUserSettings.isUpgradeRequired() into the reading helper. I keep it outside, because the upgrade check is a separate reason to force a download. It does not belong to the persisted flag, and the comment in filterDownloadList already describes the two conditions separately.

The writes stay apply() and are not switched to commit(). I keep the same key and the same default, so any value already stored on a device is read exactly as before. This is a stored setting, and its on-disk form must not move. The comments at the call sites stay true as written. The RedownloadForms one still says the flag is set before any network work. The download one still says it is removed only after the pass ran without throwing, since the clearing call stays on that exact line after downloadFormDefinitions. I add a short comment on the helpers saying why they exist.

Ordering and edge cases do not change. The RedownloadForms flag is still set after sendInitialProgress and before ensureDeviceRegistered. The reset-forms flag is still set after clearForcedActions and before the log level is applied. If downloadList() or downloadFormDefinitions throws, control jumps to the catch, the clearing call is skipped, and the flag survives exactly as it does now.

Take a RedownloadForms request where ensureNetworkConnection throws NotConnectedException. Under the present lines the key is put to true and never removed, so the next plain Reconcile with no pending upgrade computes forceFullDownload = true || false = true. Under the new lines the pending marker is set the same way, the read helper returns true, and the result is again true. In a second case the download pass succeeds: the clear runs, a later run reads the key as absent, and forceFullDownload is false unless an upgrade is required. That holds both today and afterwards.

A test should pin down this life cycle from the outside. A RedownloadForms request that fails before the download step must lead the next run's filterDownloadList to ask the store for a full download. A run that finishes the download pass must lead the following run to ask for a normal filtered list. A device state with the reset-forms action must force a full download in that same run. None of these observable results move, so existing behaviour tests should keep passing as they are.

@@ -245,7 +245,7 @@
             if (request instanceof ReconcileRequest.RedownloadForms) {
                 // Set before any network work, so the forced download still happens on a later run
                 // if this one fails.
-                reconcilePrefs.edit().putBoolean(FORCE_DOWNLOAD_KEY, true).apply();
+                markForceDownloadPending();
             }
 
             LogUtils.log(ReconcileService.class, Level.INFO, "=======> Starting reconciler <========");
@@ -333,7 +333,7 @@
                 if (deviceState.isResetFormsRequired()) {
                     // The persisted flag makes filterDownloadList force a full download during
                     // this run's download step.
-                    reconcilePrefs.edit().putBoolean(FORCE_DOWNLOAD_KEY, true).apply();
+                    markForceDownloadPending();
                 }
                 if (!TextUtils.isEmpty(deviceState.getForcedLogLevel())) {
                     String level = deviceState.getForcedLogLevel();
@@ -405,7 +405,7 @@
 
             // Removed only after the download pass ran without throwing. An exception skips this
             // line and leaves the forced download pending.
-            reconcilePrefs.edit().remove(FORCE_DOWNLOAD_KEY).apply();
+            clearForceDownloadPending();
 
             onDownloadingFinished();
             LogUtils.log(ReconcileService.class, Level.INFO, "== Download ended! ==");
@@ -704,9 +704,25 @@
             store.reset();
         }
         boolean forceFullDownload =
-                reconcilePrefs.getBoolean(FORCE_DOWNLOAD_KEY, false) ||
+                isForceDownloadPending() ||
                         mUserSettings.isUpgradeRequired();
         store.filterDownloadList(downloadList, forceFullDownload);
+    }
+
+    /**
+     * The forced full download flag is written, cleared and read only through these, so every
+     * site agrees on the key, on the default of false and on clearing by removal.
+     */
+    private void markForceDownloadPending() {
+        reconcilePrefs.edit().putBoolean(FORCE_DOWNLOAD_KEY, true).apply();
+    }
+
+    private void clearForceDownloadPending() {
+        reconcilePrefs.edit().remove(FORCE_DOWNLOAD_KEY).apply();
+    }
+
+    private boolean isForceDownloadPending() {
+        return reconcilePrefs.getBoolean(FORCE_DOWNLOAD_KEY, false);
     }
 
     private void setAuthenticated(boolean authenticated) {
